The layout of the armored header is spelled out by hand three times: when it is written, when it is parsed and when its size is counted. Nothing ties the three together, so one slip gives swapped fields or a wrong offset to the ciphertext. State the field order once and have all three follow it. Also, when a header is cut short, the printed stack trace should say which field it stopped at; today the exception has no message. Stored bytes, the reported length, the public API and the null result for unreadable files must stay as they are.

The header is a magic line followed by five values, each ended by a newline. Today that sequence exists three times as straight-line code. Writing emits each value and a newline in turn, parsing pulls five values into five locals and passes them to the constructor, and getLength adds each array length plus one. The comment at the top asks the maintainer to keep the three in step, which is an admission that nothing else does.

The failure this invites is quiet. All five values have the same type, byte[], so swapping two of them in the parsing code compiles. The total length would even come out right, because addition does not care about order. The object would simply carry one value under another's name, and the trouble would surface later, somewhere far from the cause.

The length is just as delicate. The decrypting worker skips header.getLength() bytes before it handles the payload. If a later revision gained a sixth value of 44 bytes and the counting code missed it, the result would be 45 too small, counting the newline, and the reader would start inside the header. That offset has to follow from the same description that drives the writing.

So I want one ordered description of the values. A private enum called Field suits this: declaration order is what values() returns, the constants have readable names, and each constant can say which member of the header it stands for through a small valueIn method. Writing and counting then become loops over Field.values(), and neither of them mentions an individual value any more.

The simplest alternative is a helper that returns the five arrays as a byte[][]. That would serve writing and counting, but parsing would still have to map positions back to constructor arguments, with bare indexes 0 to 4. The order would then live in two places again, and an index says nothing to a person reading it. Storing only an array inside the object is no option either, because the public members are read directly, for instance header._publicKey when the worker fills its properties.

For parsing I put the values in an EnumMap keyed by Field, and a private constructor takes that map and hands each entry to the existing five-argument constructor by name. That call still lists the five names, and I accept this: it is a mapping by name, not by position in the file. Rearranging the lookups without regard to the parameters would be wrong, but each lookup sits beside a constant name that matches its parameter. The public constructor stays untouched, since the encrypting worker builds its header through it.

The bytes on disk must not move. The constants are declared as HMAC key, HMAC result, public key, encrypted private key, encrypted session key, exactly the sequence the present code writes and reads. The comment on the enum says that this order is part of the stored format and must not be rearranged, because reordering enum constants otherwise looks like harmless tidying. The names of the constants never reach the file.

Take the sizes 28, 28, 300, 1200 and 172, which the comment on getLength already uses. The present sum is 12 for the magic, then 29, 29, 301, 1201 and 173, which makes 1745. The loop begins from the same 12 and adds the same five terms in the same order, so it also gives 1745. With every value empty, both versions give 12 plus 5, which is 17.

The second half of the request falls out of having names. extractUntilNewline throws a bare EOFException when the stream ends before a newline, and read prints the stack trace and returns null. With five values read by the same helper, the exception text says nothing about which one was incomplete. Once the parsing loop has a Field in hand, it can say so at no extra cost.

Consider a file holding the magic, then AAAA and a newline, then BB and nothing more. Today the first value is read, the second hits the end, and the exception prints with no message. With the new loop the message is "Header is cut short at the passphrase HMAC result", and the original exception is attached as its cause. The result of read is null both times. I chose "at" over "inside" because the file may also end right after AAAA and its newline, before the second value has a single byte.

I add the name in readFields, not in extractUntilNewline. The helper is package-private and takes only a stream, so other code in the package may probably call it too, and its signature should not change for this. Catching EOFException alone matters as well: any other IOException, such as a genuine disk error, passes through untouched, because calling it a truncated header would mislead. The replacement is still an EOFException, so the existing IOException handler in read catches it just as before.

I leave the magic check alone. It guards the branch that parses the values, and a file with another beginning still gives null without reaching the new loop. I also leave the rule about newlines inside a value where it is: such a value would still be split on reading. Rejecting it while writing would be a new failure for callers, and nobody asked for one here.

A null member behaves as it does now in kind. Writing it fails with a NullPointerException at that value, after the earlier ones have gone out, and counting fails when its length is taken. The loops visit the values in the same sequence, so even the partial output before such a failure is the same. The language level is not raised: enums with constant bodies and EnumMap need no newer syntax, and I spell out the type arguments on the map, which works on old compilers too.

A test should pin the format with literal bytes, not just a round trip, because a round trip would pass even if the order were wrong on both sides. I would write five distinct short values, compare the output with the exact expected text, check that getLength equals the output size, then read it back and compare each public member. A second test would cut the file within each value in turn and expect null from read every time. Checking the message means capturing the printed trace, or probably calling readFields from within the class; one case for the second value is enough to show that the right name is chosen.

@@ -2,7 +2,7 @@
  * Describes the plain-text header placed before an encrypted payload: a fixed magic line followed
  * by five newline-terminated fields, which the workers fill with Base64 text. write emits it, read
  * parses it back from a file, and getLength gives its exact byte size so a reader can skip to the
- * ciphertext behind it. The field order in write, read and getLength must stay in step, and
+ * ciphertext behind it. All three take the field order from the Field enum, and
  * isCorrectPassphrase and decryptSessionKey work on the parsed fields.
  */
 package com.pridatia.TitaniumBackup.crypto;
@@ -20,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -32,6 +34,52 @@
 		// 'TB_ARMOR_V1\n'
 		'T', 'B', '_', 'A', 'R', 'M', 'O', 'R', '_', 'V', '1', '\n',
 	};
+	
+	/**
+	 * The newline-terminated fields behind the magic, declared in the order in which they are
+	 * stored. That order is part of the file format, so the constants must not be rearranged.
+	 */
+	private enum Field {
+		PASSPHRASE_HMAC_KEY ("passphrase HMAC key") {
+			@Override
+			byte[] valueIn (ArmoredFileHeader header) {
+				return header._passphraseHmacKey;
+			}
+		},
+		PASSPHRASE_HMAC_RESULT ("passphrase HMAC result") {
+			@Override
+			byte[] valueIn (ArmoredFileHeader header) {
+				return header._passphraseHmacResult;
+			}
+		},
+		PUBLIC_KEY ("public key") {
+			@Override
+			byte[] valueIn (ArmoredFileHeader header) {
+				return header._publicKey;
+			}
+		},
+		ENCRYPTED_PRIVATE_KEY ("encrypted private key") {
+			@Override
+			byte[] valueIn (ArmoredFileHeader header) {
+				return header._encryptedPrivateKey;
+			}
+		},
+		ENCRYPTED_SESSION_KEY ("encrypted session key") {
+			@Override
+			byte[] valueIn (ArmoredFileHeader header) {
+				return header._encryptedSessionKey;
+			}
+		};
+		
+		// Used in messages only, never stored
+		final String _label;
+		
+		Field (final String label) {
+			_label = label;
+		}
+		
+		abstract byte[] valueIn (ArmoredFileHeader header);
+	}
 	
 	/**
 	 * Each field is held without its trailing newline; a field containing '\n' would be split by
@@ -54,31 +102,33 @@
 	}
 	
 	/**
+	 * Takes the values by name, so the stored order plays no part here.
+	 */
+	private ArmoredFileHeader (final Map<Field, byte[]> values) {
+		this(values.get(Field.PASSPHRASE_HMAC_KEY),
+				values.get(Field.PASSPHRASE_HMAC_RESULT),
+				values.get(Field.PUBLIC_KEY),
+				values.get(Field.ENCRYPTED_PRIVATE_KEY),
+				values.get(Field.ENCRYPTED_SESSION_KEY));
+	}
+	
+	/**
 	 * The number of bytes written equals getLength(); the stream is neither flushed nor closed
 	 * here, so the caller owns it.
 	 */
 	public void write (OutputStream bos) throws IOException {
 		bos.write(V1_MAGIC);
 		
-		bos.write(_passphraseHmacKey);
-		bos.write('\n');
-		
-		bos.write(_passphraseHmacResult);
-		bos.write('\n');
-		
-		bos.write(_publicKey);
-		bos.write('\n');
-		
-		bos.write(_encryptedPrivateKey);
-		bos.write('\n');
-		
-		bos.write(_encryptedSessionKey);
-		bos.write('\n');
+		for (final Field field : Field.values()) {
+			bos.write(field.valueIn(this));
+			bos.write('\n');
+		}
 	}
 	
 	/**
 	 * Returns null if the first read does not yield the full magic, the magic differs, or any I/O
-	 * error occurs, including the EOFException a truncated field raises.
+	 * error occurs, including the EOFException a truncated field raises; the stack trace printed
+	 * for that one names the field.
 	 */
 	public static ArmoredFileHeader read (File dataFile) {
 		ArmoredFileHeader header;
@@ -90,12 +140,7 @@
 			if ((nbrRead != V1_MAGIC.length) || !Arrays.equals (xuxu00, V1_MAGIC)) {
 				header = null;
 			}else {
-				final byte[] _passphraseHmacKey     = extractUntilNewline (is);
-				final byte[] _passphraseHmacResult  = extractUntilNewline (is);
-				final byte[] _publicKey             = extractUntilNewline (is);
-				final byte[] _encryptedPrivateKey   = extractUntilNewline (is);
-				final byte[] _encryptedSessionKey   = extractUntilNewline (is);
-				header = new ArmoredFileHeader (_passphraseHmacKey, _passphraseHmacResult, _publicKey, _encryptedPrivateKey, _encryptedSessionKey);
+				header = new ArmoredFileHeader (readFields (is));
 			}
 			} finally {
 				try {
@@ -111,17 +156,34 @@
 	}
 	
 	/**
+	 * Reads one value per Field constant, in declaration order, from a stream that is already past
+	 * the magic. If the stream ends too early, the EOFException names the incomplete field.
+	 */
+	private static Map<Field, byte[]> readFields (InputStream is) throws IOException {
+		final Map<Field, byte[]> values = new EnumMap<Field, byte[]> (Field.class);
+		for (final Field field : Field.values()) {
+			try {
+				values.put(field, extractUntilNewline (is));
+			}catch (EOFException e) {
+				final EOFException named = new EOFException ("Header is cut short at the " + field._label);
+				named.initCause(e);
+				throw named;
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Counts the magic plus each field plus one newline per field. For example, fields of 28, 28,
 	 * 300, 1200 and 172 bytes give 12 + 29 + 29 + 301 + 1201 + 173 = 1745.
 	 */
 	public int getLength() {
 		int totalLength = 0;
 		totalLength += V1_MAGIC.length;
-		totalLength += _passphraseHmacKey.length + 1;
-		totalLength += _passphraseHmacResult.length + 1;
-		totalLength += _publicKey.length + 1;
-		totalLength += _encryptedPrivateKey.length + 1;
-		totalLength += _encryptedSessionKey.length + 1;
+		for (final Field field : Field.values()) {
+			// One more for the newline that ends the field
+			totalLength += field.valueIn(this).length + 1;
+		}
 		return totalLength;
 	}
 	
@@ -161,7 +223,8 @@
 	
 	/**
 	 * Consumes bytes up to and including the next '\n' and returns those before it; an immediate
-	 * newline gives an empty array. Each call advances the shared stream by exactly one field.
+	 * newline gives an empty array. Each call advances the shared stream by exactly one field. A
+	 * stream that ends first raises a bare EOFException, to which readFields adds the field name.
 	 */
 	static byte[] extractUntilNewline (InputStream is) throws IOException {
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
